When a request for the next page of bookmarks fails, the tab stops paging for good. One dropped connection cuts the list short, and scrolling to the bottom again does nothing.

A failed page should leave paging on. When the user next drags the list and it comes to rest with the last row on screen, the same page should be asked for again. A failure must not trigger repeated requests by itself. The error display, the tab's row count event and the end of paging on a short or missing page stay as they are.

The handler returned by pageErrorHandler reports a failure by calling onPageLoaded(null), and then lets the usual error display run. In onPageLoaded a null page takes the same branch as a short one, so pagingEnabled becomes false. The field's own comment says nothing in this class sets it back to true. A passing network fault is therefore treated as the end of the bookmarks.

Take a tab with 30 rows and nextPage at 2. The last row is bound, loading goes to true and loadPage(2) goes out. If that request fails, the present code leaves loading false, pagingEnabled false, nextPage at 2 and the same 30 rows. The page number is still right for another attempt, but the bind condition requires pagingEnabled, so binding the last row again never leads to a request.

The smallest idea is to leave pagingEnabled alone on failure and change nothing else. That goes wrong at once. The failure path also calls notifyDataSetChanged, which rebinds the visible rows, and the last row is probably one of them because it has just asked for the page. With paging on and loading false, that bind would send the request again, fail again and show the error again, for as long as the network is down. A failure has to be remembered separately and has to hold back requests made from binding.

So I add a pageFailed flag. It is set when a request fails and cleared when the next request goes out. The bind code asks for a page only when the flag is clear, and the checks on pagingEnabled and loading move into a small requestNextPage method that both triggers share. Clearing the flag there means a successful retry returns the list to ordinary bind-driven paging without any further step.

The second trigger has to be something the user does. I considered waiting for the last row to be bound again after scrolling away, but RecyclerView keeps a few recently detached rows and can reattach them without a bind, so a short scroll up and back might do nothing. A visible retry row would be clearer to the eye, but it needs a text and a layout of its own, which reach beyond this class. A scroll listener needs neither and matches what people already do at the end of a list.

The listener works in two steps. When a drag starts, it notes whether a failure is outstanding at that moment. When the list comes to rest, it asks for the page if that note is set and the last visible position is items.size() - 1. Noting it at the start of the drag matters: if the request fails while the list is still moving from the gesture that caused it, coming to rest does not immediately ask again and show a second error. The user has to start another drag.

Waiting for rest also avoids a request when someone at the bottom simply scrolls back up, since the last row has left the screen by then. A list shorter than the screen still reports a drag, because a vertical LinearLayoutManager says it can scroll vertically whatever its content, so a short tab can recover too. With no rows at all, the layout manager answers -1 for the last visible position and items.size() - 1 is also -1, so the comparison still holds.

With the new lines, the same example goes differently. After loadPage(2) fails, loading is false, pageFailed is true, pagingEnabled is still true and nextPage is still 2. The refresh rebinds the last row and sends nothing. The next drag that ends with row 29 on screen calls loadPage(2) once. If 30 rows come back, the list holds 60, nextPage is 3 and paging continues. If the request fails again, the state is as it was after the first failure and waits for another drag.

I do not want to make every null page retryable. The subclasses also hand null to onPageLoaded when a reply arrives without its product list, and that is an answer from the server, not a lost request. Asking again would probably give the same answer. That path keeps ending paging, and only pageErrorHandler moves to a new onPageFailed method. The comment on onPageLoaded that equates null with failure has to change accordingly, as do the header and the comment on pagingEnabled.

The refresh at the end of onPageLoaded moves into its own method so both outcomes use it. A failure therefore still updates the empty view and posts the tab count as it does today, and a result that comes before the view exists still touches only the fields. In the handler, the page is still settled before super.handleError runs, and that call's return value is passed on unchanged.

One thing is noticeable from outside: pagingEnabled is public, and after a failure it now stays true. Any code that reads it as a sign of failure would see a difference. I think that is unlikely, since a short page turns it off just the same, but it is worth a search. The flag lives on the fragment, so a view that is created again after a failure also waits for a drag before asking.

A test should use a subclass that records the pages passed to loadPage. It should pin down that a failure followed by a rebind of the last row records nothing new, that a later drag ending at the last row records the same page number exactly once, and that a drag ending further up records nothing. It should also check that a failure arriving in the middle of a drag waits for the next one, and that onPageLoaded(null) and a 12-row page still turn paging off.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply the tab index, the page request, the row binding and the tap events; the base
  * class holds the items, a page counter and a loading flag. Paging is driven by binding: when the
- * last row is bound, the next page is requested. The reply, or a failure through pageErrorHandler,
- * goes to onPageLoaded, which appends rows, advances the counter and refreshes. Every refresh
- * posts a BookmarkTabCountEvent with the tab's row count.
+ * last row is bound, the next page is requested. The reply goes to onPageLoaded, which appends
+ * rows, advances the counter and refreshes. A failure goes through pageErrorHandler to
+ * onPageFailed, which keeps the counter; the same page is requested again when the user next drags
+ * the list and it stops with the last row on screen. Every refresh posts a BookmarkTabCountEvent
+ * with the tab's row count.
  */
 package soldelia.price.app.bookmarks;
 
@@ -43,7 +45,8 @@
      */
     public int nextPage = 1;
     /**
-     * Turned off by a short or failed page; nothing in this class sets it back to true.
+     * Turned off by a short or missing page, not by a failed request; nothing in this class sets
+     * it back to true.
      */
     public boolean pagingEnabled = true;
     /**
@@ -51,6 +54,11 @@
      * twice.
      */
     boolean loading;
+    /**
+     * Set from a failed request until the next one goes out; meanwhile binding the last row asks
+     * for nothing, and only a drag by the user does.
+     */
+    boolean pageFailed;
     RecyclerView recyclerView;
     View emptyView;
 
@@ -80,7 +88,24 @@
         // Each tap calls emptyEvent() again for a new event; the button is hidden when emptyEvent
         // returns null.
         browse.setOnClickListener(v -> EventBus.getDefault().post(emptyEvent()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Noted when a drag starts, so a failure during a scroll waits for the next drag.
+            private boolean retryAtEnd;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryAtEnd = pageFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (retryAtEnd && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
+                        requestNextPage();
+                    }
+                    retryAtEnd = false;
+                }
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<ProductViewHolder>() {
             @Override
             public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,10 +124,10 @@
                         EventBus.getDefault().post(event);
                     }
                 });
-                // The last row asks for the next page.
-                if (position == items.size() - 1 && pagingEnabled && !loading) {
-                    loading = true;
-                    loadPage(nextPage);
+                // The last row asks for the next page. After a failure it does not, or the refresh
+                // that follows the failure would send the request again at once.
+                if (position == items.size() - 1 && !pageFailed) {
+                    requestNextPage();
                 }
             }
 
@@ -115,7 +140,16 @@
         return view;
     }
 
-    /** A page arrived (null when it failed): a short or missing page ends paging. */
+    /** Asks for the next page unless paging has ended or a request is already out. */
+    void requestNextPage() {
+        if (pagingEnabled && !loading) {
+            loading = true;
+            pageFailed = false;
+            loadPage(nextPage);
+        }
+    }
+
+    /** A reply arrived (null when it held no list): a short or missing page ends paging. */
     void onPageLoaded(List<T> page) {
         loading = false;
         // 30 is the page size the subclasses request, so a reply of 12 rows ends paging and a
@@ -127,22 +161,33 @@
             items.addAll(page);
             nextPage++;
         }
-        // A reply that arrives before onCreateView only updates items, which showItems displays
-        // once the view is made.
+        refresh();
+    }
+
+    /** A request failed: paging stays on and nextPage stays put, so the page can be retried. */
+    void onPageFailed() {
+        loading = false;
+        pageFailed = true;
+        refresh();
+    }
+
+    private void refresh() {
+        // A result that arrives before onCreateView only updates the fields; showItems displays
+        // the items once the view is made.
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
             showItems();
         }
     }
 
-    /** Shows a page's error as the app does, and ends the page as failed. */
+    /** Shows a page's error as the app does, and marks the page as failed. */
     ErrorHandler pageErrorHandler() {
         return new ErrorHandler(getActivity()) {
             @Override
             public boolean handleError(com.android.volley.VolleyError error) {
-                // The page is ended first, which clears loading and turns paging off, and then the
-                // usual error display runs.
-                onPageLoaded(null);
+                // The failure is recorded first, which clears loading and leaves paging on, and
+                // then the usual error display runs.
+                onPageFailed();
                 return super.handleError(error);
             }
         };
